The reminder tests stop at the point where services get started. The boot test only checks that the receiver starts the morning and evening services. Nothing checks that those restarted services put the daily 8:00 and 20:00 alarms back, and restoring those alarms is the whole reason for listening for boot. The MainActivity test has the same gap: it never checks that the started services schedule their alarms, or that no alarm exists when REMOVE_ADS is set. Please extend the coverage so both entry points are checked end to end, down to the scheduled alarms.

The test class covers three things. First, MainActivity starts both notify services and enables ReBootReceiver, unless REMOVE_ADS is set. Second, a service's first start schedules an RTC_WAKEUP alarm that repeats every INTERVAL_DAY at its hour, and starting it again from the alarm's saved intent posts a notification. Third, a boot broadcast starts both services. The second part is the only place where alarms are inspected. It builds each service with a fresh `new Intent(app, cls)`, calls `startCommand(0, 1)` and then checks the type, interval, delay and hour of the scheduled alarm.

The gap is in the other two tests. `bootStartsBothServices` only calls `assertBothStarted`, which pops two intents off the application's started-service queue and compares class names. Under Robolectric, starting a service only records the intent and does not run the service. So the boot path is checked as far as "something asked for the service" and no further. A receiver that started the right classes with an intent the services cannot use, or a service that never schedules its alarm after a reboot, would both pass. The same holds for the REMOVE_ADS=false branch of `startRegistersRemindersUnlessAdsRemoved`. In the REMOVE_ADS=true branch, only the started-service queue and the receiver state are checked, and the alarm manager is never looked at.

What I want is for the intents those entry points actually send to be fed into the services as their first start. The alarms that result should then pass the same checks the daily test already applies. That means the alarm checks have to live somewhere all three tests can reach. Today they sit inline in the loop body of `dailyAlarmPostsReminderThatOpensApp`, so I am moving them into a private generic helper. It takes the service class, the intent to start it with and the expected hour. It gives the service its first start command, pops the next scheduled alarm, runs the existing assertions unchanged and returns the alarm. The daily test then calls it with `new Intent(app, cls)` and `hours[i]` and keeps the returned alarm for its second half, which uses `alarm.operation` exactly as before. The helper is generic over `Service`, so `android.app.Service` needs an import.

`assertBothStarted` is turned into something that returns the two popped intents, morning first, then evening. I pop both before asserting so I can hand them back. The comparisons are the same two class-name checks in the same order. If a service is missing, the test still fails there, at the null intent. Existing callers that ignore the return value keep working. A second small helper takes those two intents and runs the alarm helper with MorningNotifyService at 8 and EveningNotifyService at 20. After both, it asserts that no further alarm is queued. This pins down that each first start schedules exactly one alarm, not a stray extra one.

An alternative is to start each service by class name from the popped intent's component. Passing the popped intent itself is better because it is what the system would really deliver. If the receiver or MainActivity attached something the service depends on, or left out something it needs, the test sees that.

One detail matters for ordering. The alarm manager's shadow keeps scheduled alarms ordered by trigger time, not by scheduling order. If I started both services and only then popped two alarms, the first one would be morning or evening depending on the time of day the test runs. The existing loop avoids that by popping straight after each start, and the helper keeps that shape, so each call only ever sees the alarm it just caused. Here is a worked case at 21:00. The morning start yields an alarm at 8:00 tomorrow, an 11-hour wait. The evening start yields one at 20:00 tomorrow, a 23-hour wait. Both are within `(0, INTERVAL_DAY]`, and the minute-of-day checks give 8 * 60 = 480 and 20 * 60 = 1200. At 07:00 the morning alarm is one hour ahead and the evening alarm thirteen hours ahead. Popped one at a time, the pairing of hour to service is right in both cases.

With these helpers, the boot test pops the two started intents and feeds them to the services. It then expects the 8:00 alarm from the morning service, the 20:00 alarm from the evening service, and nothing else. The REMOVE_ADS=false branch of the MainActivity test does the same after its receiver-state check, so "start registers reminders" now means alarms and not just intents. In the REMOVE_ADS=true branch I add an assertion that the alarm queue is empty, next to the existing null check on started services. MainActivity's own setup only records service starts, so with no services run, no alarm should exist at that point. If the activity ever scheduled something directly despite the flag, this catches it.

The first branch of that test leaves the alarm queue empty before REMOVE_ADS is flipped. The second branch only creates alarms when my helper starts the services. So the final "no more alarms" check in the pair helper is not disturbed by earlier state in the same test. Each test method gets a fresh application under the runner, so queues do not leak between methods.

I am also keeping the check on the posted notifications in the daily test as it is. The count `i + 1` and the loop asserting that every notification opens MainActivity are unchanged. Only the block that schedules and inspects the alarm moves into the helper, together with its comments about startId 1, the 23-hour example and the 1200-minute comparison. The header comment of the class states what a boot broadcast does and how the assertions consume queues, so it gets updated. It now says that restarted services put their alarms back and that each scheduled alarm is popped as soon as it is made.

None of this loosens an existing assertion. Every earlier check still runs, and the new ones only add requirements to the MainActivity and boot paths. No production code changes.

@@ -2,8 +2,10 @@
  * Checks the daily reminders. Starting MainActivity starts both notify services and enables
  * ReBootReceiver, unless REMOVE_ADS is set. A service's first start command schedules a daily
  * RTC_WAKEUP alarm at its hour; started again from that alarm's intent, it posts a notification
- * that opens MainActivity. A boot broadcast restarts both services. The assertions pop the
- * application's queue of started services in order.
+ * that opens MainActivity. A boot broadcast restarts both services, and the restarted services
+ * schedule their daily alarms again, so reminders survive a reboot. The assertions pop the
+ * application's queue of started services in order, and pop each scheduled alarm right after the
+ * start that scheduled it.
  */
 package com.quaranor.videovoice.changer.dp;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,9 +54,49 @@
      * The queue is popped in start order, so the morning service must have been started before the
      * evening one.
      */
-    private void assertBothStarted() {
-        assertEquals(MorningNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(EveningNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    private Intent[] assertBothStarted() {
+        Intent morning = shadowOf(app).getNextStartedService();
+        Intent evening = shadowOf(app).getNextStartedService();
+        assertEquals(MorningNotifyService.class.getName(), morning.getComponent().getClassName());
+        assertEquals(EveningNotifyService.class.getName(), evening.getComponent().getClassName());
+        return new Intent[] {morning, evening};
+    }
+
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Gives a service its first start command with the given intent and checks the daily alarm it
+     * schedules. The alarm is popped right away, because scheduled alarms are ordered by trigger
+     * time and not by the order in which the services were started.
+     */
+    private <T extends Service> ScheduledAlarm assertFirstStartSchedules(Class<T> cls, Intent intent, int hour) {
+        // startId 1 stands for the first start, which schedules the alarm.
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The trigger must fall within the next day. For example, at 21:00 the evening alarm
+        // is due at 20:00 tomorrow, 23 hours ahead.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Compares minutes of the day, so 20 * 60 = 1200 needs exactly 20:00 local time, with
+        // zero minutes.
+        assertEquals(hour * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    /**
+     * Runs the first start of both services from the intents that were actually sent, morning
+     * then evening, and expects exactly their two daily alarms.
+     */
+    private void assertBothScheduleAlarms(Intent[] started) {
+        assertFirstStartSchedules(MorningNotifyService.class, started[0], 8);
+        assertFirstStartSchedules(EveningNotifyService.class, started[1], 20);
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -61,12 +104,14 @@
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState());
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertBothStarted();
+        Intent[] started = assertBothStarted();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertBothScheduleAlarms(started);
     }
 
     @Test
@@ -77,20 +122,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (int i = 0; i < 2; i++) {
             Class<MorningNotifyService> cls = (Class<MorningNotifyService>) services[i];
-            // startId 1 stands for the first start, which schedules the alarm.
-            Robolectric.buildService(cls, new Intent(app, cls)).create().startCommand(0, 1);
-            ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // The trigger must fall within the next day. For example, at 21:00 the evening alarm
-            // is due at 20:00 tomorrow, 23 hours ahead.
-            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Compares minutes of the day, so 20 * 60 = 1200 needs exactly 20:00 local time, with
-            // zero minutes.
-            assertEquals(hours[i] * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+            ScheduledAlarm alarm = assertFirstStartSchedules(cls, new Intent(app, cls), hours[i]);
 
             // Starting the service from the intent the alarm holds posts one notification per
             // service, so the count reaches i + 1.
@@ -106,6 +138,7 @@
     @Test
     public void bootStartsBothServices() {
         new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertBothStarted();
+        // The restarted services must put both daily alarms back.
+        assertBothScheduleAlarms(assertBothStarted());
     }
 }
